A competition round can report each player's taps, misses and average reaction, but it cannot say who won or where any player placed. The result screens have to work out placings themselves from those separate figures. The round should provide the placing order of its players and any single player's place. More taps should rank first, then fewer misses, then the faster average reaction. Tied players should share a place. The tap, miss and average figures the round already reports must stay exactly as they are, so that placings and the shown figures always agree.

Today the round keeps every reaction twice: once in the round-wide reactionTime list and once in the player's own list inside playerReactionMap. Three methods turn a player's list into figures, and each has its own loop. settlementRoundData counts taps and misses and averages the times into a result object. getTapsAndAvgReactionByAthlete counts taps and averages again for display. getTapsMissByAthlete counts taps and misses a third time. They agree by convention. Anything that is not a tap is a miss, and the average runs over taps and misses alike with integer division. But nothing ties them together.

The gap is that none of this answers the question a competition asks: who is ahead. A caller that wants placings has to call getTapsMissByAthlete and then parse the average back out of a formatted string. Or it has to settle the round and compare CompetitionPlayerResult objects, whose getters I would rather not depend on from here. The place to rank is the round, because it is the one object that holds every player's raw reactions.

The ordering rule I am settling on has three keys. More taps win, since getMaxTaps already treats the tap count as the headline figure and the session progress is driven by it. On equal taps, fewer misses win. After that, the lower average reaction time wins. Players with all three figures equal are genuinely tied. For the list I cannot give them a meaningful order, because playerReactionMap is a HashMap and its iteration order means nothing. For the single-player place, ties share a place and the next place is skipped, in the usual competition style: 1, 2, 2, 4.

Before adding the ranking, I want the figures it compares to come from the very same code that produces the displayed and settled figures. Otherwise a fourth copy of the counting loop could drift from the other three. So I fold a player's list into a small private tally holding taps, misses and average. The tally follows exactly the rules the three loops share now. settlementRoundData, getTapsAndAvgReactionByAthlete and getTapsMissByAthlete then read their numbers from that tally, and so do the ranking methods. The private getTaps helper stays as it is for getMaxTaps and getTotalTaps. It only counts taps, which the tally does identically.

An alternative the code suggests is to rank from playerResultMap after settlement. I reject it for two reasons. First, players only appear there after settlementRoundData runs, and the count and average methods are documented as live over every reaction added so far. A ranking that lags behind them would be confusing mid-round. Second, I would have to read fields back out of CompetitionPlayerResult, whose interface I only know through its constructor and setData. Ranking from playerReactionMap keeps the ranking live, like the other query methods, and keeps everything inside this class.

Keeping existing results identical is the main constraint. For settlementRoundData, the tally passes tap, miss and average to the same constructor and the same setData call, in the same order. this.totalTime is still read at call time, and the in-place update of an existing result object is unchanged, so earlier getPlayerResult results still see new values. For getTapsAndAvgReactionByAthlete, the empty-list early return with "0" and "00'00\"00" stays. The non-empty path passes the tally's long average to TimeFormats.formatLapTime. That is the same long quotient of total time over reaction count it receives today. getTapsMissByAthlete keeps its early return of a zeroed two-element array and fills the same two slots.

There is one difference a caller could in principle notice. settlementRoundData currently sums times into an int, while the display method sums into a long. The tally sums into a long. The settled average therefore only differs once a single player's summed reaction times pass Integer.MAX_VALUE milliseconds, which is several weeks of reaction time. That is unreachable in practice, and after the change the settled and displayed averages can no longer disagree there either.

As an example, take player A with tap 200, miss 400, tap 301. Today settlement gives tap 2, miss 1 and 901 / 3 = 300. The display method gives "2" and formatLapTime(300). getTapsMissByAthlete gives {2, 1}. With the tally, all three give exactly the same values. Add player B with taps 250 and 260, which gives taps 2, misses 0, average 255. Add player C with taps 150, 180 and 170, which gives taps 3, misses 0, average 500 / 3 = 166. The ranking is C, B, A. getPlayerRank returns 1 for C, 2 for B and 3 for A. For a player who never reacted in this round it returns 0.

Now add a player D whose figures exactly match B's: two taps, no misses, average 255. Then B and D both get place 2, because exactly one player, C, compares strictly ahead of each of them. A gets place 4, because C, B and D all compare ahead of A. In the list, B and D sit together in positions two and three in whichever order the map yields them.

Players with no reactions need a decision. The round only knows players through addReactionTime, and that always adds at least one reaction. Still, settlementRoundData guards against empty lists with CollectionUtils.isEmpty, so I keep the same guard in the ranking. A player with a null or empty list is left out of the list and gets place 0, rather than being ranked as a zero-tap, zero-average player who would beat someone with misses. The tally itself returns all zeros for a null or empty list, which is what getTapsMissByAthlete already returns in that case.

Sorting uses Collections.sort with an anonymous Comparator rather than a lambda, to match the plain style of the rest of this class. That needs imports for Collections and Comparator. The list sort builds each player's tally once in a local map. getPlayerRank recomputes tallies per call, which is linear in the group size times the reactions, and fine for the handful of players in a competition group. The comparison itself is a small static method shared by both, so the list order and the single-player place cannot disagree.

The class comment at the top says the count and average methods read playerReactionMap directly and reflect every reaction so far. That is still true and now also covers the ranking, so I extend it to say so. The example on integer averaging moves from the settlement loop to the tally, where the arithmetic now lives. The note in getTapsAndAvgReactionByAthlete about 200 and 400 passing 300 to formatLapTime stays true as written.

A test should first check that the existing figures are unchanged. A's reactions should still settle to tap 2, miss 1, average 300. They should still display as "2" with formatLapTime(300) and still give {2, 1}. An unknown player should still get {0, 0} and the zero strings. For the new behaviour, the A, B, C example should yield the order C, B, A and places 1, 2, 3. Adding D identical to B should give B and D place 2 and A place 4. A player outside the round should get place 0. A test should also check that the ranking reflects reactions added after a settlement, without settling again. Finally, a miss-only player should rank below a player with one tap and many misses, since taps are the first key.

@@ -2,9 +2,10 @@
  * Collects the reactions of one competition round and turns them into per-player figures.
  * addReactionTime appends each reaction to the round-wide reactionTime list and to that player's
  * list in playerReactionMap. settlementRoundData later folds each player's list into a
- * CompetitionPlayerResult stored in playerResultMap. The count and average methods read
+ * CompetitionPlayerResult stored in playerResultMap. The count, average and ranking methods read
  * playerReactionMap directly, so they reflect every reaction added so far, while getPlayerResult
- * shows only settled figures.
+ * shows only settled figures. All of them fold a player's reactions the same way, so placings
+ * always agree with the tap, miss and average figures shown for the round.
  */
 package com.obdadex.roxs2.model.competition;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,39 +92,16 @@
         for(Map.Entry<CompetitionPlayer, List<CompetitionReactionTime>> entry : playerReactionMap.entrySet()){
 
             CompetitionPlayer player = entry.getKey();
-            List<CompetitionReactionTime> actions = entry.getValue();
-
-            long avgReactionTime = 0;
-            int tap = 0;
-            int miss = 0;
-
-            boolean isNotEmpty = !CollectionUtils.isEmpty(actions);
-            if(isNotEmpty){
-
-                int totalReactionTime = 0;
-
-                for (CompetitionReactionTime ac : actions){
-
-                    if(ac.tap()) tap++;
-                    else miss++;
-
-                    totalReactionTime += ac.time;
-                }
-
-                // Averages over taps and misses alike with integer division: tap 200, miss 400 and
-                // tap 301 give tap 2, miss 1 and 901 / 3 = 300.
-                avgReactionTime = totalReactionTime / actions.size();
-            }
-
+            PlayerTally tally = tally(entry.getValue());
 
             CompetitionPlayerResult playerResult = playerResultMap.get(player);
             if(playerResult == null){
-                playerResult = new CompetitionPlayerResult(player,this.totalTime, tap, miss, avgReactionTime);
+                playerResult = new CompetitionPlayerResult(player,this.totalTime, tally.taps, tally.misses, tally.average);
                 playerResultMap.put(player,playerResult);
                 continue;
             }
 
-            playerResult.setData(this.totalTime, tap, miss, avgReactionTime);
+            playerResult.setData(this.totalTime, tally.taps, tally.misses, tally.average);
         }
     }
 
@@ -141,19 +121,10 @@
             return tap_and_avg_time;
         }
 
-        int tapsNum = 0;
-        long totalTime = 0;
-        int reactionCount = 0;
-
-        for (CompetitionReactionTime ac : actions){
-
-            if(ac.tap()) tapsNum++;
-            totalTime += ac.time;
-            reactionCount++;
-        }
-
-        tap_and_avg_time[0] = String.valueOf(tapsNum);
-        tap_and_avg_time[1] = TimeFormats.formatLapTime(totalTime / reactionCount);
+        PlayerTally tally = tally(actions);
+
+        tap_and_avg_time[0] = String.valueOf(tally.taps);
+        tap_and_avg_time[1] = TimeFormats.formatLapTime(tally.average);
 
         return tap_and_avg_time;
     }
@@ -174,17 +145,10 @@
 
         if(CollectionUtils.isEmpty(actions)) return result;
 
-        int tapNum = 0;
-        int missNum = 0;
-
-        for (CompetitionReactionTime ac : actions){
-            // Anything that is not a tap counts as a miss, as in settlementRoundData.
-            if(ac.tap()) tapNum++;
-            else missNum++;
-        }
-
-        result[0] = tapNum;
-        result[1] = missNum;
+        PlayerTally tally = tally(actions);
+
+        result[0] = tally.taps;
+        result[1] = tally.misses;
 
         return result;
     }
@@ -214,6 +178,91 @@
         }
 
         return statistics;
+    }
+
+    /**
+     * Orders the players who reacted in this round: more taps first, then fewer misses, then the
+     * lower average reaction time. Players with identical figures keep no particular order.
+     */
+    public List<CompetitionPlayer> getPlayerRanking(){
+
+        List<CompetitionPlayer> ranking = new ArrayList<>();
+        final Map<CompetitionPlayer, PlayerTally> tallies = new HashMap<>();
+
+        for(Map.Entry<CompetitionPlayer, List<CompetitionReactionTime>> entry : playerReactionMap.entrySet()){
+            if(CollectionUtils.isEmpty(entry.getValue())) continue;
+            ranking.add(entry.getKey());
+            tallies.put(entry.getKey(), tally(entry.getValue()));
+        }
+
+        Collections.sort(ranking, new Comparator<CompetitionPlayer>() {
+            @Override
+            public int compare(CompetitionPlayer a, CompetitionPlayer b) {
+                return compareTallies(tallies.get(a), tallies.get(b));
+            }
+        });
+
+        return ranking;
+    }
+
+    /**
+     * Returns the 1-based place of the player in this round, or 0 when the player has no
+     * reactions. Players with identical taps, misses and average share a place, and the next
+     * place is skipped accordingly (1, 2, 2, 4).
+     */
+    public int getPlayerRank(CompetitionPlayer player){
+
+        List<CompetitionReactionTime> actions = playerReactionMap.get(player);
+        if(CollectionUtils.isEmpty(actions)) return 0;
+
+        PlayerTally own = tally(actions);
+        int ahead = 0;
+
+        for(Map.Entry<CompetitionPlayer, List<CompetitionReactionTime>> entry : playerReactionMap.entrySet()){
+            if(CollectionUtils.isEmpty(entry.getValue())) continue;
+            if(compareTallies(tally(entry.getValue()), own) < 0) ahead++;
+        }
+
+        return ahead + 1;
+    }
+
+    /** 比较两个成绩: 负数表示 a 排名在前 */
+    private static int compareTallies(PlayerTally a, PlayerTally b){
+        if(a.taps != b.taps) return a.taps > b.taps ? -1 : 1;
+        if(a.misses != b.misses) return a.misses < b.misses ? -1 : 1;
+        if(a.average != b.average) return a.average < b.average ? -1 : 1;
+        return 0;
+    }
+
+    /** Tap, miss and average reaction figures of one player's reactions in this round. */
+    private static final class PlayerTally {
+        int taps;
+        int misses;
+        long average;
+    }
+
+    /**
+     * Folds a player's reactions into one tally; a null or empty list gives all zeros. Anything
+     * that is not a tap counts as a miss, and the average spans taps and misses alike with integer
+     * division: tap 200, miss 400 and tap 301 give tap 2, miss 1 and 901 / 3 = 300.
+     */
+    private static PlayerTally tally(List<CompetitionReactionTime> actions){
+
+        PlayerTally tally = new PlayerTally();
+        if(CollectionUtils.isEmpty(actions)) return tally;
+
+        long totalReactionTime = 0;
+
+        for (CompetitionReactionTime ac : actions){
+
+            if(ac.tap()) tally.taps++;
+            else tally.misses++;
+
+            totalReactionTime += ac.time;
+        }
+
+        tally.average = totalReactionTime / actions.size();
+        return tally;
     }
 
     @Override
